The settings page tests only try each choice in one direction and assume a starting state. The theme test expects the stored theme not to be set1 already, and the colour-swap test expects the colours to start out normal. If an earlier test leaves either setting changed, those tests fail or pass for the wrong reason. Nothing checks that choosing the other option undoes a choice, or that cancelling a dialog changes nothing. The same holds for a zero quantity, turning the confirmation switch back, clearing an empty cache, switching back to English, or stopping short of three taps.

The test class drives the before-login settings page through its own buttons. It checks that several controls store something in AppSettings or ThemeManager. Each test only goes one way, though, and most of them quietly depend on the state they start from.

Take themeSetOneGivesTheNextScreenItsColours. It opens the page, reads the window background and calls it set2Background. It then picks row 0, builds a new activity and asserts that the new background differs from the first one. That only holds if the stored theme was not THEME_SET1 when the test began. If another test in the same run already stored set1, the first background is set1Main too, and assertFalse(set1Background == set2Background) fails. The local name would also be wrong. invertedUpDownColoursSwapRiseAndFall has the same problem. It captures up and down before picking row 1 and expects them to trade places. If the colours were already inverted from an earlier choice, the swap still happens, but the baseline is not the normal one. And if up and down happened to be equal, the test would pass without showing any swap.

The only state the class gives back is the language, through the Runnable from UiWait.keepMarketInfoSettings. There is no setter call in these tests for the theme or the colours, and I don't want to reach into AppSettings with calls the file does not already make. So I establish the baseline through the UI instead. The theme test first clicks theme_button and picks row 1. The colour test first picks row 0 of up_down_colour_button. Only then do they capture their "before" values. Row 1 of the theme dialog is probably set2, since the existing test already names the earlier background that way. Row 0 of the colour dialog is probably the normal setting, since row 1 is the inverted one. After this the tests no longer depend on order. The colour test also asserts that up and down differ before the swap, so an equal pair cannot hide a broken swap.

For the window colour, the expression ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor() now appears several times. I pull it into a small windowColour helper that reads from the current activity field. openSettings reassigns that field, so calling the helper right after openSettings reads the freshly built screen. That is the point of these theme tests. The existing comment already explains that a new activity is needed to see the colour a screen gets when it is created.

Next come the undo directions. themeSetTwoUndoesThemeSetOne sets row 1, builds a screen and records its background. It then picks row 0, then row 1 again on another fresh screen. After that the stored theme must no longer be THEME_SET1. The next screen's background must equal the recorded one, and so must ThemeManager's main colour. That mirrors the final assertion of the set1 test. normalUpDownColoursUndoTheInversion does the same with the colours. Starting from row 0, it records up and down, picks row 1, then row 0. The setting must no longer be UP_DOWN_COLOUR_INVERTED, and each getter must return its first value again. I use assertNotEquals for "no longer equal to the constant". It has overloads for both object and primitive arguments, so it works whatever type these constants have. It needs one new static import from org.junit.Assert, which the file already uses.

Cancellation is not covered at all. The choose helper relies on the dialog reading the checked row only when OK is pressed, since it calls setItemChecked and then clicks BUTTON_POSITIVE. So a helper that checks a row and then calls cancel on the dialog is a real test. If the fragment applied the choice when the item was checked, or applied it from a cancel listener, the setting would change. The helper idles the main looper afterwards, as choose does, so any wrong update lands before the assertions. With the theme at set1, checking row 1 and cancelling must leave THEME_SET1 stored and the next screen painted in set1Main. With the colours inverted, checking row 0 and cancelling must keep the inverted setting and the swapped colours.

The order quantity test is named "only when positive", but it only tries -5. Zero is the boundary that a wrong comparison, such as greater-or-equal instead of greater, would let through. So I add a case that stores 300, types "0", leaves page 1 and still finds 300 stored. For example, the stored value is 300 with "0" in the field. Under a correct positive check it stays 300 after goToPage(0). Under a check for non-negative it would become 0 and the test would catch it. The existing test also only checks that the same view still holds its text after the round trip. That says nothing about what a new screen shows. A second new case stores 650 and types -5 on a fresh screen. It then confirms that 650 is still stored and that yet another fresh screen's field shows "650", not the rejected text.

For the confirmation switch, the existing test flips it and checks that a new screen agrees. What it cannot show is that the switch can be turned back. A setter that only writes true, or a listener that stops listening once triggered, would still pass. The new case flips it on one screen and checks that a second screen shows the flipped state. It then sets the original value there and checks both AppSettings and a third screen. This also leaves the setting as the test found it.

The clear-cache test creates a product master file and expects it to be gone. The case with nothing cached is different. The button must still report the cache-cleared message instead of failing on an empty directory. The new case deletes the file name the other test uses, asserts that it does not exist, presses the button, idles, and expects the same message from latestMessage.

The language test ends in English but only checks the settings title there. It never checks the flags under code 1, and never checks that the drawer left the tc text behind. A new case starts with tc so the English pick really rebuilds the page. It then presses english_button on the shown page and asserts code 1. The english flag must be VISIBLE and the tc flag INVISIBLE, which mirrors the tc case. The title must read "Settings", and the drawer's first cell_title must no longer be "登入".

The device info dialog is checked only for three taps. Nothing ensures that fewer taps do nothing. If the tap counter were off by one, two taps would already open it. The new case opens the page, keeps a reference to the latest recorded dialog and sends two taps through the existing tap helper. After idling, it asserts that the latest dialog is still that same object. Comparing references avoids assuming that nothing was shown earlier by the activity.

The file header comment lists what the class covers. I extend it to mention the reverse choices, the cancelled dialogs, the rejected quantities and the short tap sequence, and to note that the theme and colour tests start from a known row. The Javadoc of the theme test also described "the earlier background" without saying where it comes from, so I rewrite it to name row 1 as the baseline.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The theme and colour tests gain a setup step, and the colour test gains one extra assertion. The two lines that computed the window colour now call the helper and give the same value. The new tests call only buttons, views and getters that the class already uses.

@@ -2,13 +2,17 @@
  * Exercises the before-login settings page, page 1 of BeforeLoginMainActivity, under Robolectric
  * and without a login. It covers the language buttons, the theme and up/down colour dialogs, the
  * default order quantity, the confirmation switch, cache clearing, the password buttons and the
- * triple-tap device info. openSettings builds a new activity on each call, so a second call shows
- * how settings are read by a freshly created screen.
+ * triple-tap device info. Each choice is also taken back the other way, and cancelled dialogs,
+ * rejected quantities and too few taps are shown to change nothing. openSettings builds a new
+ * activity on each call, so a second call shows how settings are read by a freshly created screen.
+ * The theme and colour tests first choose a known row, so they do not rest on what an earlier test
+ * left stored.
  */
 package hk.com.lanberel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,22 @@
 
     private static String latestMessage() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Checks a row of the dialog the button opened but cancels it instead of pressing OK, then
+     * idles the looper so any wrongly applied choice would show before the caller asserts.
+     */
+    private static void pickAndCancel(int row) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(row, true);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour the current activity paints its window in. */
+    private int windowColour() {
+        return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
     }
 
     /**
@@ -138,37 +158,121 @@
     }
 
     /**
+     * Coming back to english from tc shows the english flag and hides the tc one, and the drawer
+     * leaves the tc text behind.
+     */
+    @Test
+    public void englishButtonBringsBackTheEnglishFlagAndDrawer() {
+        openSettings().findViewById(AppResources.IdRes.tc_button).performClick();
+        shownSettings().findViewById(AppResources.IdRes.english_button).performClick();
+        assertEquals(1, AppLanguage.getInstance().getCurrentAppLangauge());
+        View page = shownSettings();
+        assertEquals(View.VISIBLE, page.findViewById(AppResources.IdRes.english_flag).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(AppResources.IdRes.tc_flag).getVisibility());
+        assertEquals("Settings", ((TextView) page.findViewById(AppResources.IdRes.settings_text)).getText().toString());
+        ListView drawer = (ListView) activity.findViewById(AppResources.IdRes.left_drawer_before_login_list_view);
+        assertNotEquals("登入", ((TextView) drawer.getChildAt(0).findViewById(AppResources.IdRes.cell_title)).getText().toString());
+    }
+
+    /**
      * Row 0 of the theme dialog stores THEME_SET1. A newly built activity then paints its window
-     * in set1Main, which differs from the earlier background and equals ThemeManager's main
-     * colour.
+     * in set1Main, which differs from the background row 1 gives and equals ThemeManager's main
+     * colour. Row 1 is chosen first, so the earlier background does not depend on what an earlier
+     * test left stored.
      */
     @Test
     public void themeSetOneGivesTheNextScreenItsColours() {
-        View page = openSettings();
-        int set2Background = ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+        openSettings().findViewById(AppResources.IdRes.theme_button).performClick();
+        choose(1);
+        View page = openSettings();
+        int set2Background = windowColour();
         page.findViewById(AppResources.IdRes.theme_button).performClick();
         choose(0);
         assertEquals(AppSettings.THEME_SET1, AppSettings.getInstance().getThemeSetting());
         // A new activity is built because the test checks the colour a screen gets when it is
         // created after the change.
         openSettings();
-        int set1Background = ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+        int set1Background = windowColour();
         assertEquals(activity.getResources().getColor(AppResources.ColorIds.set1Main), set1Background);
         assertFalse(set1Background == set2Background);
         assertEquals(set1Background, ThemeManager.getInstance().getMainColor());
     }
 
+    /**
+     * Row 1 after row 0 takes THEME_SET1 away again, and the next screen gets back the background
+     * and main colour it had before set1 was chosen.
+     */
+    @Test
+    public void themeSetTwoUndoesThemeSetOne() {
+        openSettings().findViewById(AppResources.IdRes.theme_button).performClick();
+        choose(1);
+        View page = openSettings();
+        int set2Background = windowColour();
+        page.findViewById(AppResources.IdRes.theme_button).performClick();
+        choose(0);
+        openSettings().findViewById(AppResources.IdRes.theme_button).performClick();
+        choose(1);
+        assertNotEquals(AppSettings.THEME_SET1, AppSettings.getInstance().getThemeSetting());
+        openSettings();
+        assertEquals(set2Background, windowColour());
+        assertEquals(set2Background, ThemeManager.getInstance().getMainColor());
+    }
+
+    /** Checking row 1 and then cancelling the dialog leaves THEME_SET1 and its colours in place. */
+    @Test
+    public void cancellingTheThemeDialogKeepsTheTheme() {
+        openSettings().findViewById(AppResources.IdRes.theme_button).performClick();
+        choose(0);
+        openSettings().findViewById(AppResources.IdRes.theme_button).performClick();
+        pickAndCancel(1);
+        assertEquals(AppSettings.THEME_SET1, AppSettings.getInstance().getThemeSetting());
+        openSettings();
+        assertEquals(activity.getResources().getColor(AppResources.ColorIds.set1Main), windowColour());
+    }
+
     @Test
     public void invertedUpDownColoursSwapRiseAndFall() {
+        // Row 0 is chosen first so the colours start out normal whatever an earlier test left.
+        openSettings().findViewById(AppResources.IdRes.up_down_colour_button).performClick();
+        choose(0);
         View page = openSettings();
         // Captured before the change, so after the inverted row is chosen the two getters must
-        // return each other's earlier values.
+        // return each other's earlier values. They must differ, or a swap could not be seen.
         int up = ThemeManager.getInstance().getUpTextColour(), down = ThemeManager.getInstance().getDownTextColour();
+        assertNotEquals(up, down);
         page.findViewById(AppResources.IdRes.up_down_colour_button).performClick();
         choose(1);
         assertEquals(AppSettings.UP_DOWN_COLOUR_INVERTED, AppSettings.getInstance().getUpDownColourSetting());
         assertEquals(down, ThemeManager.getInstance().getUpTextColour());
         assertEquals(up, ThemeManager.getInstance().getDownTextColour());
+    }
+
+    /** Row 0 after row 1 takes the inversion away and gives each getter its earlier colour back. */
+    @Test
+    public void normalUpDownColoursUndoTheInversion() {
+        openSettings().findViewById(AppResources.IdRes.up_down_colour_button).performClick();
+        choose(0);
+        int up = ThemeManager.getInstance().getUpTextColour(), down = ThemeManager.getInstance().getDownTextColour();
+        openSettings().findViewById(AppResources.IdRes.up_down_colour_button).performClick();
+        choose(1);
+        openSettings().findViewById(AppResources.IdRes.up_down_colour_button).performClick();
+        choose(0);
+        assertNotEquals(AppSettings.UP_DOWN_COLOUR_INVERTED, AppSettings.getInstance().getUpDownColourSetting());
+        assertEquals(up, ThemeManager.getInstance().getUpTextColour());
+        assertEquals(down, ThemeManager.getInstance().getDownTextColour());
+    }
+
+    /** Checking the normal row and then cancelling leaves the colours inverted. */
+    @Test
+    public void cancellingTheUpDownColourDialogKeepsTheColours() {
+        openSettings().findViewById(AppResources.IdRes.up_down_colour_button).performClick();
+        choose(1);
+        int up = ThemeManager.getInstance().getUpTextColour(), down = ThemeManager.getInstance().getDownTextColour();
+        openSettings().findViewById(AppResources.IdRes.up_down_colour_button).performClick();
+        pickAndCancel(0);
+        assertEquals(AppSettings.UP_DOWN_COLOUR_INVERTED, AppSettings.getInstance().getUpDownColourSetting());
+        assertEquals(up, ThemeManager.getInstance().getUpTextColour());
+        assertEquals(down, ThemeManager.getInstance().getDownTextColour());
     }
 
     /**
@@ -188,6 +292,36 @@
         ((EditText) page.findViewById(AppResources.IdRes.order_quantity_edit)).setText("-5");
         activity.goToPage(0);
         assertEquals(800, AppSettings.getInstance().getDefaultOrderQuantity());
+    }
+
+    /** Zero is not positive either, so leaving with 0 typed keeps the stored 300. */
+    @Test
+    public void zeroDefaultOrderQuantityIsNotSaved() {
+        View page = openSettings();
+        ((EditText) page.findViewById(AppResources.IdRes.order_quantity_edit)).setText("300");
+        activity.goToPage(0);
+        assertEquals(300, AppSettings.getInstance().getDefaultOrderQuantity());
+        activity.goToPage(1);
+        ((EditText) page.findViewById(AppResources.IdRes.order_quantity_edit)).setText("0");
+        activity.goToPage(0);
+        assertEquals(300, AppSettings.getInstance().getDefaultOrderQuantity());
+    }
+
+    /**
+     * A newly built settings screen shows the stored quantity, not a rejected one typed into an
+     * earlier screen.
+     */
+    @Test
+    public void aNewSettingsScreenShowsTheSavedDefaultOrderQuantity() {
+        View page = openSettings();
+        ((EditText) page.findViewById(AppResources.IdRes.order_quantity_edit)).setText("650");
+        activity.goToPage(0);
+        assertEquals(650, AppSettings.getInstance().getDefaultOrderQuantity());
+        page = openSettings();
+        ((EditText) page.findViewById(AppResources.IdRes.order_quantity_edit)).setText("-5");
+        activity.goToPage(0);
+        assertEquals(650, AppSettings.getInstance().getDefaultOrderQuantity());
+        assertEquals("650", ((EditText) openSettings().findViewById(AppResources.IdRes.order_quantity_edit)).getText().toString());
     }
 
     @Test
@@ -201,6 +335,18 @@
         assertEquals(!was, ((Switch) openSettings().findViewById(AppResources.IdRes.popup_alert_switch)).isChecked());
     }
 
+    /** Turning the switch back on a new screen restores the setting the test found. */
+    @Test
+    public void confirmationPopupSwitchCanBeTurnedBack() {
+        boolean was = AppSettings.getInstance().getComfirmationTimeoutOnOff();
+        ((Switch) openSettings().findViewById(AppResources.IdRes.popup_alert_switch)).setChecked(!was);
+        Switch again = (Switch) openSettings().findViewById(AppResources.IdRes.popup_alert_switch);
+        assertEquals(!was, again.isChecked());
+        again.setChecked(was);
+        assertEquals(was, AppSettings.getInstance().getComfirmationTimeoutOnOff());
+        assertEquals(was, ((Switch) openSettings().findViewById(AppResources.IdRes.popup_alert_switch)).isChecked());
+    }
+
     /**
      * A file named like a cached product master is created. The clear-cache button must delete it
      * and show the cache-cleared message.
@@ -218,6 +364,21 @@
     }
 
     /**
+     * With no product master cached, the button still shows the cache-cleared message rather than
+     * failing.
+     */
+    @Test
+    public void clearCacheWithNothingCachedStillReportsIt() {
+        File cached = new File(ProductMasterCache.getInstance().getCacheDirectory(), "product_master_HKEX_eng");
+        cached.delete();
+        assertFalse(cached.exists());
+        openSettings().findViewById(AppResources.IdRes.clear_cache_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cached.exists());
+        assertEquals(activity.getString(AppResources.StringIds.cache_cleared_message), latestMessage());
+    }
+
+    /**
      * Before login, both password buttons only show the login-required message, and no activity
      * start is queued.
      */
@@ -249,4 +410,15 @@
         String info = ((EditText) shadowOf(dialog).getView()).getText().toString();
         assertTrue(info, info.contains("ServerHost : "));
     }
+
+    /** Two taps on the app label are not enough: no new dialog is shown. */
+    @Test
+    public void twoTapsOnTheVersionShowNoDeviceInfo() {
+        View label = openSettings().findViewById(AppResources.IdRes.app_label_text);
+        Object before = ShadowAlertDialog.getLatestDialog();
+        tap(label);
+        tap(label);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestDialog() == before);
+    }
 }
